The map test only checks one marker, titled 0 and placed near the search point. It never shows whether the bubble and the opened deal list follow the marker's title, the shop index, or where the marker sits. A second marker with the same title at another position should give the same shop.

Today the test adds a single marker titled "0" at 39.9334, 116.454. It asks the screen for that marker's bubble, checks the name "悦享自助餐厅", clicks the bubble and expects shop 1004 in the "shop_poly" extra. The comment says the app titles a shop's marker with its index. Because the only marker sits close to the shop, the test passes just as well if the screen chose the shop by nearest position. A switch from title lookup to position lookup would go unnoticed, even though the title is the contract the comment describes.

I want a second marker, again titled "0", placed exactly on the search point 39.93, 116.45, away from the first one. Its bubble must name the same shop, and its click must again start a screen carrying shop 1004. Under the current checks, a screen matching by position could still pass. With the new case, a marker at 39.93, 116.45 has to resolve to index 0 through its title alone, so any position-based lookup that picks another shop or none fails.

Reading the bubble title now takes a cast, a findViewById and a toString, and that chain is needed twice. So I add a small private static helper that returns the text of R.id.tv_map_bubble_title, and I use it for both bubbles. This keeps the two assertions parallel and easy to read. I considered a separate test method, but opening the list, moving to the map and waiting 2000 ms for shops is costly. The second marker also needs the loaded shops from the same map, so it belongs in the same test.

The second click relies on Screens.nextStarted returning the activity started after the first one, which it probably does, since it is already used to take the next started intent. The existing count assertion and the icon checks for categories 47 and 17 remain as written. The second bubble only needs its title and its click target checked, because the count text does not depend on the marker's position.

@@ -46,7 +46,7 @@
 		// The title 0 selects shop index 0, and the position is set near the search point.
 		Marker first = amap.addMarker(new MarkerOptions().title("0").position(new LatLng(39.9334, 116.454)));
 		View bubble = map.getInfoWindow(first);
-		assertEquals("悦享自助餐厅", ((TextView) bubble.findViewById(R.id.tv_map_bubble_title)).getText().toString());
+		assertEquals("悦享自助餐厅", title(bubble));
 		// The count text must begin with 1个.
 		assertTrue(((TextView) bubble.findViewById(R.id.tv_map_bubble_shop_num)).getText().toString().startsWith("1个"));
 
@@ -55,6 +55,15 @@
 		assertEquals(ShopDealListActivity.class.getName(), shop.getComponent().getClassName());
 		// The shop passed on must be 1004, the shop at index 0.
 		assertEquals("1004", ((Shop) shop.getSerializableExtra("shop_poly")).getId());
+
+		// the bubble follows the marker's title, not where it sits: index 0 placed on the search point itself
+		Marker again = amap.addMarker(new MarkerOptions().title("0").position(new LatLng(39.93, 116.45)));
+		View second = map.getInfoWindow(again);
+		assertEquals("悦享自助餐厅", title(second));
+		second.findViewById(R.id.rl_map_bubble).performClick();
+		Intent same = Screens.nextStarted(1000);
+		assertEquals(ShopDealListActivity.class.getName(), same.getComponent().getClassName());
+		assertEquals("1004", ((Shop) same.getSerializableExtra("shop_poly")).getId());
 
 		// a shop's marker has its top-level category's icon: hotels (Home's hotel button lists 47) and movies too
 		MarkerOptions hotel = new MarkerOptions();
@@ -66,4 +75,8 @@
 		map.addMarker(movie, 17);
 		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.app_map_movie), movie.getIcon());
 	}
+
+	private static String title(View bubble) {
+		return ((TextView) bubble.findViewById(R.id.tv_map_bubble_title)).getText().toString();
+	}
 }
